When a bottom sheet that is not a CreateVehicleFragment is attached, injection fails with a bare cast error that never says which rule was broken. The instance is also already marked as injected, so another attach passes silently without injection. The failure should name the offending class and the required one, and a failed injection should be attempted again on the next attach.

Both onAttach overloads carry the same injection step. If injected is false, the step sets it to true, resolves a VehicleEntryPoint from generatedComponent, and casts this to CreateVehicleFragment. Two things are weak here. The cast error is whatever text the runtime gives for a failed cast, which says nothing about attaching or about the restriction on subclasses. The flag is also set before anything that can fail, so a failure leaves the instance claiming to be injected.

Take a new subclass, say EditVehicleFragment, that extends this base. On its first attach today, injected goes from false to true, and then the cast throws a ClassCastException with the generic text. If something catches that and attaches the same instance again, the block is skipped and attach returns normally, although injection never completed. With the change, the first attach throws a ClassCastException whose message starts with the full name of EditVehicleFragment and says that subclasses must be a CreateVehicleFragment. The flag is still false afterwards, so a second attach throws the same message. For CreateVehicleFragment, which is the subclass I know of in the program, the first attach completes and sets the flag, and later attaches skip the step as they do now.

I want the step in one private method that both overloads call. Improving the message in each copy would leave two texts and two flag assignments to keep in agreement, and the copies already differ, since only one of them explains the cast. The exception stays a ClassCastException, because the broken rule is still a wrong type and anything that handles that type keeps working. An IllegalStateException would read just as well but would change what a caller sees for no gain. I also prefer a check before the cast over catching the cast error and wrapping it, since a catch around the whole step could also pick up a failed cast to VehicleEntryPoint and blame the wrong class.

Order matters in two respects. The component is still resolved before the subclass check, so a host that cannot supply a component fails first, as it does today, with its own exception untouched. The flag is assigned last, which means such a host failure also no longer counts as a finished injection, and the next attach tries again. Setting it late would only be risky if resolving the component led back into onAttach. Nothing in the step itself does that, though the manager's behaviour there is worth a quick check.

A test should attach a small subclass that is not a CreateVehicleFragment and assert that the ClassCastException message contains both class names. It should then attach the same instance again and expect the same failure rather than a quiet return. A second test should attach a CreateVehicleFragment through a suitable host and confirm that it succeeds, and that a repeat attach to the same activity does too.

@@ -73,26 +73,32 @@
         // always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            VehicleEntryPoint injector = (VehicleEntryPoint) generatedComponent();
-            // Throws ClassCastException if the instance is not a CreateVehicleFragment, so
-            // injection stops at once for any other subclass.
-            CreateVehicleFragment fragment = (CreateVehicleFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            VehicleEntryPoint injector = (VehicleEntryPoint) generatedComponent();
-            CreateVehicleFragment fragment = (CreateVehicleFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has completed it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        VehicleEntryPoint injector = (VehicleEntryPoint) generatedComponent();
+        // Names both classes, which the plain cast below would not explain.
+        if (!(this instanceof CreateVehicleFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected on attach: subclasses of InjectedBottomSheetFragment must be a " + CreateVehicleFragment.class.getName());
+        }
+        CreateVehicleFragment fragment = (CreateVehicleFragment) UnsafeCasts.unsafeCast(this);
+        injector.getClass();
+        // Set last, so that a failed attempt is repeated on the next attach.
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
